The general settings form holds T1, T2, T4, Timer B and Timer F, but it has nowhere to put the server-side transaction timers H and J. The console therefore cannot show or accept them. The form should carry both, and treat them exactly like the existing timer intervals.

The bean keeps the SIP timer settings as plain long fields, each with its own getter and setter. The field comment says these timer intervals and maxApplicationSessionLifeTime are longs with no range check, stored as given, with no unit fixed by the class. Timer B and Timer F cover the client transaction timeouts for INVITE and non-INVITE requests. Nothing covers the matching server transaction timeouts: Timer H, the wait for an ACK, and Timer J, the wait for non-INVITE retransmissions. A form field bound to timerHTimeoutInterval or timerJTimeoutInterval finds no bean property today, so the console cannot round-trip those values.

I add two more long fields, timerHTimeoutInterval and timerJTimeoutInterval. I place them directly after timerFTimeoutInterval so they fall under the same field comment, and each gets a getter and setter in the same plain pass-through style. I considered a boxed Long or a String, which would let the form tell "unset" apart from zero, the way retryAfterValue keeps raw text. That would make these two behave differently from the other five timers, and the actions that copy timers between this bean and the server config probably already treat them as primitive longs. Matching the existing fields keeps the wiring uniform.

Like the other timers, both new fields start at zero and accept zero or negative values without complaint. The field comment's wording, "The timer interval fields", still describes them truthfully, so it needs no rewording. The header comment's "a set of timer intervals" also still holds. Loading and saving still has to be wired into the general config actions, which currently copy fields such as the default servlet name and domain alias names, but that work belongs outside this bean. No existing accessor changes, so current callers compile and behave as before.

Today, calling setTimerHTimeoutInterval(32000) is impossible because the property does not exist. Afterwards, getTimerHTimeoutInterval() returns 32000. A fresh bean returns 0 from getTimerJTimeoutInterval(). A test should pin down both default zeros, a round trip of a positive and a negative value for each new field, and that setting one leaves the other and Timer F untouched.

@@ -26,6 +26,8 @@
     private long t4TimeoutInterval;
     private long timerBTimeoutInterval;
     private long timerFTimeoutInterval;
+    private long timerHTimeoutInterval;
+    private long timerJTimeoutInterval;
     private long maxApplicationSessionLifeTime;
     private boolean enableLocalDispatch;
     private String defaultBehavior;
@@ -134,6 +136,23 @@
         this.timerFTimeoutInterval = timerFTimeoutInterval;
     }
 
+    public long getTimerHTimeoutInterval() {
+        return timerHTimeoutInterval;
+    }
+
+    public void setTimerHTimeoutInterval(long timerHTimeoutInterval) {
+        this.timerHTimeoutInterval = timerHTimeoutInterval;
+    }
+
+
+    public long getTimerJTimeoutInterval() {
+        return timerJTimeoutInterval;
+    }
+
+    public void setTimerJTimeoutInterval(long timerJTimeoutInterval) {
+        this.timerJTimeoutInterval = timerJTimeoutInterval;
+    }
+
     public long getMaxApplicationSessionLifeTime() {
         return maxApplicationSessionLifeTime;
     }
